Tasks are meant to be bound to the screen that starts them, but the public entry point only recognises an activity when it is handed the activity object itself. A context that merely wraps an activity, such as a view's themed context, is bound to no owner, so its tasks silently outlive the screen. Fragments and tasks can own work internally, yet there is no public way to ask for their scope. Owner lookup should see through context wrappers to the activity behind them, and callers should be able to scope work to a fragment or to a running task. Application-wide calls must behave as they do now.

Today `with(Context)` passes the context to `addObserver`, which looks for an owner in this order: a `FragmentActivity`, then a `Fragment`, then a task. For an activity it builds a key from the class name plus the activity's `toString()` and uses the support fragment manager. For an added fragment it uses the fragment's key and its child fragment manager. A task goes straight to `TaskRecorderProxy.findRecorderList(task)`. Anything else ends in `findRecorderList(null, null)`, which is probably the recorder list with no owner.

This has two gaps. The first is that the context check is an exact `instanceof FragmentActivity`. On Android a context reached from a view or a dialog is often a `ContextWrapper`, for example a themed wrapper whose base context is the activity. Such a wrapper is not a `FragmentActivity`, so it falls into the last branch. The caller gets the ownerless operator and never hears about it, so work meant to die with the screen is tracked as if it were global. The second gap is that the only public entry takes a `Context`. A `Fragment` is not a context, and a task probably is not one either. That makes the fragment and task branches of `addObserver` unreachable from outside the class, even though the class plainly knows how to scope work to them.

The wanted outcome is that owner lookup sees through context wrappers and that fragment and task scopes can be requested publicly. I want to keep this inside the owner-resolution logic. A separate lookup next to it would let the two drift apart. The resolution code is also a tangle of nullable locals assigned in every branch, and adding another case to it would make it worse. So I am restructuring `addObserver` into a short dispatcher. It checks for a `Context`, then a `Fragment`, then a task, and hands each case to a small private method: `activityOperator`, `fragmentOperator`, the existing task lookup, and a common `recorderOperator(name, fragmentManager)` that wraps `findRecorderList(...).getOperator()`. That last method gives the ownerless fallback one spelling and one place.

For the context case I add a `findActivity` helper. It walks the `getBaseContext()` chain while the current context is a `ContextWrapper`, and it returns the first `FragmentActivity` it meets. It returns null when it reaches a context that is not a wrapper, or a null base. It also stops if a wrapper ever reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. The check for `FragmentActivity` comes before the check for `ContextWrapper`. That ordering matters because an activity is itself a `ContextWrapper`: the walk has to stop at the activity and not go on into the activity's own base context. One thing I considered is matching on the public `with` overload alone, with a `with(FragmentActivity)` overload. That would not help, because callers that hold only a wrapped context would still reach the `Context` overload and still lose their owner. The unwrapping has to happen where contexts are resolved.

The key must be built from the unwrapped activity, not from the object that was passed in. `activityOperator` therefore computes `activity.getClass().getName() + activity.toString()`. If it used the wrapper's `toString()`, the same screen would get a different recorder key depending on which context the caller happened to hold. Then `with(activity)` and `with(themedWrapper)` would not share the activity's tasks, which defeats the point of the change.

`fragmentOperator` keeps the current semantics exactly. The fragment is an owner only when `getHost()` is non-null, `isAdded()` is true and `getActivity()` is non-null. Any exception while reading that state is treated as having no owner, and both locals are reset so a half-filled key cannot leak out. The call into the recorder proxy stays outside the `try`. If I moved it inside, a failure in `findRecorderList` would be swallowed and turned into a silent ownerless lookup, which the current code does not do. I am not making a detached fragment fall back to its host activity. That would change where existing work is recorded, and nothing asks for it.

The two new public entry points, `with(Fragment)` and `with(Task<?, ?>)`, follow the style of `with(Context)`: a `checkParameterIsNotNull` with the parameter name, then `addObserver`. The overloads take unrelated parameter types, so existing calls that pass a context still pick `with(Context)`. Only a bare `with(null)` would become ambiguous, and that cannot pass the null check anyway.

Here is the one caller I know of. It calls `with(Uatu2.instance.getApplication())`. An `Application` is a `ContextWrapper`, so `findActivity` looks at its base context. That base is probably the framework's own context implementation, which is not a wrapper, so the walk returns null and the call ends in `recorderOperator(null, null)`. That is the same ownerless operator it gets today. A call with a themed wrapper around an activity of class `com.app.MainActivity` gets a different result. Today it ends in `findRecorderList(null, null)`. After the change it resolves to the key `"com.app.MainActivity"` followed by that activity's `toString()`, together with the activity's support fragment manager. That is exactly what passing the activity directly yields.

A test should pin down several things. It should show that an activity and a wrapper around it resolve to the same operator. It should show that an application context, or a wrapper around one, still resolves to the ownerless operator. It should show that a wrapper with a null base context does not throw. It should show that an added fragment, passed through `with(Fragment)`, resolves to its child fragment manager's recorder, and that a detached fragment falls back to the ownerless one. Finally, `with(task)` should return the operator of that task's recorder list. The change needs one new import, `android.content.ContextWrapper`. `execute` and `preExecute` are not touched, and the javadoc on `addObserver` is updated to describe the wrapper rule and the fallback.

@@ -1,6 +1,7 @@
 package com.evrario.lib.multithreading;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,41 +37,82 @@
 
     /**
      * Resolves the operator bound to an activity, a fragment or a task.
+     * A context that wraps an activity resolves to that activity; any other
+     * context resolves to the operator that is bound to no owner.
      */
     private final AbsTaskOperator addObserver(Object any) {
-        String name;
-        FragmentManager fragmentManager;
-        if (any instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) any;
-            name = activity.getClass().getName() + any.toString();
-            fragmentManager = activity.getSupportFragmentManager();
+        if (any instanceof Context) {
+            FragmentActivity activity = findActivity((Context) any);
+            if (activity != null) {
+                return activityOperator(activity);
+            }
         } else if (any instanceof Fragment) {
-            Fragment fragment = (Fragment) any;
-            try {
-                if (fragment.getHost() != null && fragment.isAdded() && fragment.getActivity() != null) {
-                    name = fragment.getClass().getName() + any.toString();
-                    fragmentManager = fragment.getChildFragmentManager();
-                } else {
-                    name = null;
-                    fragmentManager = null;
-                }
-            } catch (Exception e) {
-                // an unreadable fragment state is treated as having no owner
-                name = null;
-                fragmentManager = null;
-            }
+            return fragmentOperator((Fragment) any);
         } else if (any instanceof com.evrario.lib.multithreading.task.Task) {
             return TaskRecorderProxy.INSTANCE.findRecorderList((com.evrario.lib.multithreading.task.Task<?, ?>) any).getOperator();
-        } else {
+        }
+        return recorderOperator(null, null);
+    }
+
+    private final AbsTaskOperator activityOperator(FragmentActivity activity) {
+        String name = activity.getClass().getName() + activity.toString();
+        return recorderOperator(name, activity.getSupportFragmentManager());
+    }
+
+    private final AbsTaskOperator fragmentOperator(Fragment fragment) {
+        String name = null;
+        FragmentManager fragmentManager = null;
+        try {
+            if (fragment.getHost() != null && fragment.isAdded() && fragment.getActivity() != null) {
+                name = fragment.getClass().getName() + fragment.toString();
+                fragmentManager = fragment.getChildFragmentManager();
+            }
+        } catch (Exception e) {
+            // an unreadable fragment state is treated as having no owner
             name = null;
             fragmentManager = null;
         }
+        return recorderOperator(name, fragmentManager);
+    }
+
+    private final AbsTaskOperator recorderOperator(String name, FragmentManager fragmentManager) {
         return TaskRecorderProxy.INSTANCE.findRecorderList(name, fragmentManager).getOperator();
+    }
+
+    /**
+     * Walks the wrapper chain of a context and returns the activity behind it, if any.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final AbsTaskOperator with(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         return addObserver(context);
+    }
+
+    public final AbsTaskOperator with(Fragment fragment) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        return addObserver(fragment);
+    }
+
+    public final AbsTaskOperator with(com.evrario.lib.multithreading.task.Task<?, ?> task) {
+        Intrinsics.checkParameterIsNotNull(task, "task");
+        return addObserver(task);
     }
 
     public final <Params extends TaskParams, Response, Task extends com.evrario.lib.multithreading.task.Task<Params, Response>> void execute(Params params, String str, Class<Task> cls, Function1<? super Task, Unit> function1) {
